The FinalScreen tests repeat the same plumbing in almost every case. They cast the heading view and read its text inline. They open a setting by ID with no program by repeating the same call, and they build backend records inline. The CCTV cases each open setting 330 on their own. Only one of them checks that the CCTV configuration screen is actually shown before clicking on it; the empty-ID case clicks the send button without that check. I want the tests to read as short statements of behaviour, with this plumbing written once. I also want both CCTV cases to confirm they are on the configuration screen, so a routing regression fails clearly rather than as a missing view.

Each test in this class does two things. It opens FinalScreen through the `finalScreen(data, proId)` helper, then inspects the result. The inspection repeats in several shapes. The heading is read twice with the full expression `((TextView) screen.findViewById(R.id.tv_heading)).getText().toString()`. The "open this setting with no program" call `finalScreen(setting(id), null)` appears three times, for 116 and twice for 330. Two tests build their data from `backend.findOne(table, "menuSettingId", id).toString()` with a different table each time. The standalone test reaches through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` inline.

None of this is wrong, but it buries what each test says under casts and chained calls. The CCTV pair shows an uneven result. `theCctvAppIdIsSavedOnTheServer` asserts `shown(screen) instanceof CCTVConfiguration` before it touches `img_toggle_type7`. `anEmptyCctvAppIdIsNotSent` opens the same setting and clicks `btn_send` without that check. If the template for 330 ever routed elsewhere, the second test would probably fail with a null view on `performClick()`. That tells you nothing about routing.

The class already has one small static helper, `shown`, that turns a screen into the fragment in `R.id.fl_settings`. I follow that pattern. A static `heading(FinalScreen)` returns the heading text, and a static `nextStarted(FinalScreen)` returns the class name of the next started activity. They sit next to `shown`, so the three ways of looking at a finished screen live together. A test then reads `assertEquals("LIGHTS", heading(screen))`. That reads like the behaviour it checks.

For opening, I keep `finalScreen(data, proId)` as the one place that builds the intent and stores `host`. Everything else funnels through it. `openSetting(id)` is `finalScreen(setting(id), null)`, the common case of a menu setting with no program. `openRecord(table, id)` covers the two tests that pass a backend record unchanged. It keeps the `menuSettingId` key in one place and declares `throws Exception`, since those tests already declare it around `backend.findOne`. I considered making `proId` optional through an overload of `finalScreen`. A name that says where the data comes from reads better at the call site, and it leaves the two-argument form for the program case in `aProgramsModeIsHeadedByItsProgram`. That case still builds its JSON by hand, because it adds `menuItem`.

The CCTV cases get a `cctvScreen()` helper. It opens setting 330, asserts that the shown fragment is a `CCTVConfiguration`, and returns the screen. This is the one change that tightens a test rather than just shortening it. The empty-ID case now fails on the routing assertion if 330 stops opening the configuration fragment, instead of failing somewhere inside a click. The saving case keeps the same check it had, now written once.

Take the first test as an example. It currently opens `setting("116")` and compares "LIGHTS" with the inlined cast-and-read. It then asserts the fragment is `ViewType4`. With the helpers it opens through `openSetting("116")`, compares "LIGHTS" with `heading(screen)`, and asserts `ViewType4` exactly as before. The same text is read from the same view, so the expectation is unchanged.

The program case is similar. The data is setting 154 with `menuItem` set to "Timer Mode" and `proId` "1". The intent still carries `pro_id` "1" and `pro_name` "(P1) Morning". The expected heading stays "P1 - TIMER MODE", now compared against `heading(screen)`. The comment above it describing the prefix, dash and upper-cased item stays true.

The standalone case passes the `programSetting` record for 59 through `openRecord("programSetting", "59")`. It then compares `Standalone.class.getName()` with `nextStarted(screen)` and still asserts `screen.isFinishing()`. The zone-set case uses `openRecord("settingMenu", "61")`. Its comment says the record is passed unchanged with no program extras, and that stays accurate, because `openRecord` passes a null `proId`.

`openRecord` passes `finalScreen` the `toString()` of whatever `findOne` returns. The tests did exactly that inline, so the data string is the same. `setting(id)`, `stored(id)`, `waitForToast()`, `backend`, `context` and `host` come from the base test case, and I call them exactly as the tests did. The new helpers are private or private static, so nothing outside this class can depend on them. Every assertion that exists today survives with the same expected values. That includes the toast texts, the trailing space in "Controller Configuration updated Successfully ", the `mobCctv` value, the `cctvStatusFlag` of 1 and the empty `sendData` check.

I leave the body of the saving CCTV test alone after the screen is obtained. The toggle click, typing into `et_url` and clicking `btn_send` happen once. Pulling them into a helper would hide the order that its comment describes. The empty-ID test's comment about sending with the URL field untouched also still holds, because `cctvScreen()` does not touch `et_url`.

The class Javadoc on `finalScreen` about a null `proId` leaving out both extras stays correct, since that method is unchanged. The file header says `finalScreen` can add program extras and stores the activity in `host`, and that remains true because every new opener goes through it. What the suite should pin down after this is unchanged in substance, with one addition: both CCTV cases must start from a visible `CCTVConfiguration`.

@@ -45,15 +45,43 @@
         return screen;
     }
 
+    /** Opens the setting with the given menu setting ID, without program extras. */
+    private FinalScreen openSetting(String id) {
+        return finalScreen(setting(id), null);
+    }
+
+    /**
+     * Opens the record stored in the given table for a menu setting ID, passed unchanged and
+     * without program extras.
+     */
+    private FinalScreen openRecord(String table, String id) throws Exception {
+        return finalScreen(backend.findOne(table, "menuSettingId", id).toString(), null);
+    }
+
+    /** Opens the CCTV setting 330 and checks that its configuration fragment is shown. */
+    private FinalScreen cctvScreen() {
+        FinalScreen screen = openSetting("330");
+        assertTrue(shown(screen) instanceof CCTVConfiguration);
+        return screen;
+    }
+
     private static Fragment shown(FinalScreen screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_settings);
     }
 
+    private static String heading(FinalScreen screen) {
+        return ((TextView) screen.findViewById(R.id.tv_heading)).getText().toString();
+    }
+
+    private static String nextStarted(FinalScreen screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aSettingOpensTheScreenOfItsTemplateUnderItsName() {
-        FinalScreen screen = finalScreen(setting("116"), null);
+        FinalScreen screen = openSetting("116");
 
-        assertEquals("LIGHTS", ((TextView) screen.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("LIGHTS", heading(screen));
         assertTrue(shown(screen) instanceof ViewType4);
     }
 
@@ -63,31 +91,30 @@
         // program prefix, a dash, then the item in upper case.
         FinalScreen screen = finalScreen(new JSONObject(setting("154")).put("menuItem", "Timer Mode").toString(), "1");
 
-        assertEquals("P1 - TIMER MODE", ((TextView) screen.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("P1 - TIMER MODE", heading(screen));
     }
 
     @Test
     public void zoneSetsOpenWithoutAProgram() throws Exception {
         // The zone-set case passes the settingMenu record for ID 61 unchanged and adds no program
         // extras.
-        FinalScreen screen = finalScreen(backend.findOne("settingMenu", "menuSettingId", "61").toString(), null);
+        FinalScreen screen = openRecord("settingMenu", "61");
 
         assertTrue(shown(screen) instanceof ZoneSetListNew);
     }
 
     @Test
     public void theStandaloneSettingOpensTheStandaloneScreen() throws Exception {
-        FinalScreen screen = finalScreen(backend.findOne("programSetting", "menuSettingId", "59").toString(), null);
+        FinalScreen screen = openRecord("programSetting", "59");
 
         // Setting 59 starts Standalone and finishes FinalScreen.
-        assertEquals(Standalone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Standalone.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theCctvAppIdIsSavedOnTheServer() throws Exception {
-        FinalScreen screen = finalScreen(setting("330"), null);
-        assertTrue(shown(screen) instanceof CCTVConfiguration);
+        FinalScreen screen = cctvScreen();
 
         // Clicks the type-7 toggle before typing the app ID and sending. The saved sendData JSON
         // must then carry the ID as mobCctv, and ViewControllerDetails.cctvStatusFlag must be 1.
@@ -102,7 +129,7 @@
 
     @Test
     public void anEmptyCctvAppIdIsNotSent() {
-        FinalScreen screen = finalScreen(setting("330"), null);
+        FinalScreen screen = cctvScreen();
 
         // Sending with the URL field untouched shows a toast and leaves sendData empty for setting
         // 330.
